The registration list always puts the last element of its list in the first row, and a screen has no say in it. A screen that receives its records already in display order, or that wants to let the user flip the list, has to reverse the data itself before handing it over. Let a screen choose between last-element-first and plain list order, both when the adapter is created and later while it is on display, and let it ask which order is in force. Screens that choose nothing must keep today's order, and item ids must still point at the record's place in the list.

The adapter has one order built into it. getItem, getItemId and getView each work out the size of the list, minus the row position, minus one, so the last element always lands in the first row. That suits a list that arrives oldest first, which is probably why it was written so, but nothing lets a screen say otherwise. The only way to get the other order today is to hand over a reversed list, which means a copy of the data or a reordering of a list that someone else may be holding.

The root of it is that the order is expressed as arithmetic in three spots and not as a decision in one. Adding a condition to each of them would work, but it would invite the classic adapter fault, where the row on screen shows one record and getItem returns another. A click handler would then open the wrong registration with no error at all. So I want the mapping from row to list index to live in a single private method that all three go through, and the choice of order to be a single field applied only there.

I considered reversing the items inside the adapter whenever the order changes. That would disturb the list, which the adapter keeps by reference from its constructor, so a caller that goes on using its own list would find it turned round. Copying first avoids that, but then records the caller adds to its list before a refresh would no longer appear. Mapping positions leaves the data alone and costs two subtractions at most.

The default has to be the present order. FrozenListFragment builds the adapter with a context and its records and later passes a list to setItems, and neither call says anything about order. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument one with the flag set to true. The flag is called lastFirst because that describes exactly what happens to the list; a name such as newestFirst would claim something about the dates that the adapter never checks.

Take a list of four records, A, B, C and D, at indexes 0 to 3. Under the present lines position 0 gives 4 - 0 - 1, which is 3, so the first row is D, and position 3 gives 0, so the last row is A. With lastFirst true the new method computes the same numbers and the rows read D, C, B, A as before. With lastFirst false it returns the position itself, so position 0 gives A, position 3 gives D, and getItem and getView agree on that because they ask the same method.

getItemId deserves a separate thought. Today it returns the index of the record in the list, not the row number: position 0 of four gives 3. It would be easy to leave its arithmetic as it is, but in list order the id would then name a different record from the one in the row. Sending it through the shared mapping keeps its meaning in both orders. As a consequence, record D has id 3 whether it sits in the first row or the last, so an id noted before a switch of order still finds the same record afterwards, as long as the list itself has not changed.

Changing the order at run time must also redraw, otherwise rows already on screen would keep showing the old records while getItem answers with the new mapping. The setter therefore calls notifyDataSetChanged, in keeping with how the adapter already announces a change of its contents. When the requested order is the one already in force it returns early, since nothing about the rows would differ and a refresh would be wasted work. The constructor only stores the flag, because no view is attached at that point.

I also add a plain query for the current order. A screen with a flip button needs to know the present state to ask for the opposite, and without the query it would have to keep its own copy of the flag, which can drift from the adapter's. It is a small addition, and it makes the option usable as a toggle without any further bookkeeping.

The edge cases are mild. An empty list has a count of zero, so no row is requested in either order. A single record gives index 0 both ways, since 1 - 0 - 1 is 0. Replacing the items does not touch the flag, so a chosen order survives a reload, which is what a user who has just flipped the list would expect. Anything in getView that depends on the row position rather than on the record, such as decoration of the outer rows, should go on following the position; that part needs no change from me, though it is worth a look when the order is flipped on a device.

The comments have to move with the behaviour. The one at the top of the file states that rows come in reverse list order, full stop, and spells out the formula that three methods share; both statements become only half true. I reword it to describe the default and the alternative, and the worked example with 4 items moves from getItem to the shared mapping, where it now covers both orders.

A test should pin the default first: with four records and the two-argument constructor, getItem at positions 0 and 3 returns the last and first elements, and getItemId returns 3 and 0. The same checks in list order should return the first and last elements with ids 0 and 3. Beyond that, I would assert that an observer is notified once when the order really changes and not at all when the same order is set again, and that the order holds after setItems.

@@ -1,8 +1,8 @@
 /*
- * Shows GrzhDjxxRes records as rows in reverse list order, so the last element is the first row,
- * each with a date, an amount and a remark. getItem, getItemId and getView share the
- * size-minus-position-minus-one mapping, and rows are recycled through a holder kept in the view's
- * tag.
+ * Shows GrzhDjxxRes records as rows, each with a date, an amount and a remark. By default the rows
+ * run in reverse list order, so the last element is the first row; a screen can ask for plain list
+ * order instead. getItem, getItemId and getView all go through listIndex, so they agree on the
+ * record behind a row in either order. Rows are recycled through a holder kept in the view's tag.
  */
 package app.adapter3;
 
@@ -24,8 +24,21 @@
 
     private Context context;
     private List<GrzhDjxxRes> items;
+    // True puts the last element of items in the first row, false keeps the order of items.
+    private boolean lastFirst;
 
+    /**
+     * Shows the last element of the list as the first row.
+     */
     public RegistrationAdapter(Context context, List<GrzhDjxxRes> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Shows the last element as the first row if lastFirst is true, else keeps the list order.
+     */
+    public RegistrationAdapter(Context context, List<GrzhDjxxRes> items, boolean lastFirst) {
+        this.lastFirst = lastFirst;
         this.context = context;
         this.items = items;
     }
@@ -39,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row order and redraws if it differs from the current one. The list itself is not
+     * reordered, and the choice stays in force when the items are replaced.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst == lastFirst) {
+            return;
+        }
+        this.lastFirst = lastFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last element of the list is the first row.
+     */
+    public boolean isLastFirst() {
+        return lastFirst;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -46,13 +78,21 @@
 
     @Override
     public Object getItem(int i) {
-        // With 4 items, position 0 reads index 3 and position 3 reads index 0.
-        return items.get(items.size()-i-1);
+        return items.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return items.size()-i-1;
+        // The id is the record's index in the list, so it does not depend on the row order.
+        return listIndex(i);
+    }
+
+    /**
+     * Maps a row position to an index in items. With 4 items, position 0 reads index 3 when the
+     * last element comes first, and index 0 in list order.
+     */
+    private int listIndex(int position) {
+        return lastFirst ? items.size() - position - 1 : position;
     }
 
     @Override
@@ -71,7 +111,7 @@
         } else {
             holder = (RegistrationHolder) convertView.getTag();
         }
-        GrzhDjxxRes item = items.get(items.size() - position - 1);
+        GrzhDjxxRes item = items.get(listIndex(position));
         holder.textDate.setText(DateUtils.formatDate(item.getDtClsj(), "yyyy-MM-dd"));
         // getnJe is reduced to a float before formatting, so a null amount throws here.
         holder.textAmount.setText(NumberUtils.formatMoneyFloat(item.getnJe().floatValue()));
